The OTP view binding hands out its four digit fields only as separate named fields. Any code that wants to treat them as a sequence has to spell out all four names or write its own switch. That includes moving focus to the next field, clearing them all, reading the entered code, or finding which field fired a listener. Such code is easy to get out of order.

The binding should also expose the digits in entry order. It should offer access by position with a clear error for a bad position, and a way to find a field's position. Existing fields and binding behaviour stay as they are.

Today the binding stores `otpDigit1` to `otpDigit4` as four unrelated public final fields. The constructor assigns each one, and nothing in the class says they form an ordered row of inputs. That order is the whole point of an OTP entry. The owning view keeps the binding from `ViewOtpBinding.inflate(LayoutInflater.from(getContext()), this, true)`, so every piece of per-digit logic in that view, such as advancing focus, backspacing to the previous field, or joining the texts, has to name the fields one by one. The same code, repeated four times, is where an off-by-one or a swapped pair slips in.

What I want is to state the order once, in the binding. The binding already knows which field is first and which is last. Its callers should not each have to rebuild that.

I will add a public final `otpDigits` list, built in the constructor from the four parameters in order. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so it holds the very same `EditText` objects as the named fields. I considered a public `EditText[]` field instead. A final array reference still lets any caller overwrite its elements, and then the array and the named fields would silently disagree. The unmodifiable list rules that out.

Building the list in the constructor, rather than on each call, keeps `bind` untouched. The lookup order stays errorText first and then otpDigit1 to otpDigit4. The `ClassCastException` on a root that is not a LinearLayout stays, and so does the `NullPointerException` naming the first missing id. `bind` still calls the same constructor with the same arguments, and the list is derived from those arguments. There is no second source of truth.

On top of the list I add three small accessors. The first, `getDigitCount`, returns the list size, which is 4. That lets callers size a code buffer or a loop without a literal. The second, `getOtpDigit(int position)`, takes a zero-based position. It checks `position < 0 || position >= otpDigits.size()` itself and throws an `IndexOutOfBoundsException` with the message "OTP digit position N is outside 0..3", so a caller's mistake names the OTP view rather than a generic list index. The third, `indexOfOtpDigit(View)`, returns the position of a given view, or -1 if it is none of the digits.

For `indexOfOtpDigit` I compare with `==` in a plain loop, not with `List.indexOf`. `indexOf` goes through `equals`, and identity is what a focus or text-change listener actually means when it asks "which field is this?". The parameter is `@Nullable`, and a null argument simply yields -1, because none of the stored fields is null. They are all `@NonNull` and `bind` never reaches the constructor with a missing one.

Here are two examples. Take a bound view and a listener that receives the third field. Under the present code the listener has to test `view == binding.otpDigit1`, then `otpDigit2`, then `otpDigit3` before it knows it has position 2. With the new lines, `indexOfOtpDigit(view)` gives 2, and `getOtpDigit(2 + 1)` gives `otpDigit4`, the field to focus next. If the listener is on the last field, `indexOfOtpDigit` gives 3. A careless `getOtpDigit(4)` then throws "OTP digit position 4 is outside 0..3" instead of quietly focusing nothing. Passing `errorText` to `indexOfOtpDigit` gives -1, because it is not a digit field.

There are edge cases to keep in mind. Negative positions are rejected by the same check as positions past the end. The list cannot be changed through `add`, `set` or `remove`, all of which throw `UnsupportedOperationException`, so the named fields and the list stay in step for the binding's lifetime. Nothing existing is renamed or retyped. `editTextContainer`, `errorText`, the four digit fields, both `inflate` overloads and `bind` keep their signatures and results, and the owning view's inflate call compiles and behaves exactly as before. The new imports are all from `java.util`, which the platform provides. I also extend the header comment so it mentions the ordered access alongside what it already says about binding.

A test should bind a layout and assert that `otpDigits.get(i)` is the same instance as the matching named field for i from 0 to 3. It should assert that `getDigitCount()` is 4. It should call `getOtpDigit` at 0 and 3 successfully and at -1 and 4 expecting `IndexOutOfBoundsException` with the stated message. It should check that `indexOfOtpDigit` returns 0 to 3 for the digits and -1 for `errorText`, the root and null. Finally it should confirm that mutating `otpDigits` throws, and re-run the existing missing-id cases to show `bind` still reports the same first missing view.

@@ -2,7 +2,9 @@
  * Binds the view_otp layout: a LinearLayout root that doubles as the edit text container, an error
  * TextView and four EditText fields. The inflate overloads pass the inflated root to bind. bind
  * casts the root first, then looks up errorText and otpDigit1 to otpDigit4 in that order, throwing
- * NullPointerException that names the first one absent.
+ * NullPointerException that names the first one absent. The four digit fields are also exposed in
+ * entry order, as an unmodifiable list and by zero-based position, so callers can walk them
+ * without naming each one.
  */
 package com.melrelio.arro.databinding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrelio.arro.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewOtpBinding implements ViewBinding {
   @NonNull
@@ -46,6 +52,13 @@
   @NonNull
   public final EditText otpDigit4;
 
+  /**
+   * The four digit fields in entry order, otpDigit1 first. The list is unmodifiable and holds the
+   * same objects as the named fields.
+   */
+  @NonNull
+  public final List<EditText> otpDigits;
+
   private ViewOtpBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout editTextContainer, @NonNull TextView errorText,
       @NonNull EditText otpDigit1, @NonNull EditText otpDigit2, @NonNull EditText otpDigit3,
@@ -57,12 +70,49 @@
     this.otpDigit2 = otpDigit2;
     this.otpDigit3 = otpDigit3;
     this.otpDigit4 = otpDigit4;
+    this.otpDigits = Collections.unmodifiableList(
+        Arrays.asList(otpDigit1, otpDigit2, otpDigit3, otpDigit4));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of digit fields, which is the length of the code the view accepts.
+   */
+  public int getDigitCount() {
+    return otpDigits.size();
+  }
+
+  /**
+   * Returns the digit field at the given zero-based position, so position 0 is otpDigit1 and
+   * position 3 is otpDigit4.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than the digit count
+   */
+  @NonNull
+  public EditText getOtpDigit(int position) {
+    if (position < 0 || position >= otpDigits.size()) {
+      throw new IndexOutOfBoundsException("OTP digit position " + position + " is outside 0.."
+          + (otpDigits.size() - 1));
+    }
+    return otpDigits.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the digit fields, or -1 if it is none of them.
+   * Comparison is by identity, so a focus or text listener can tell which field fired.
+   */
+  public int indexOfOtpDigit(@Nullable View view) {
+    for (int i = 0; i < otpDigits.size(); i++) {
+      if (otpDigits.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
